The providers set up for a back stack entry are only available by running content under exactly those three. A screen that needs its own composition locals beside them has to rebuild the set by hand. Let callers get an entry's providers together with their own, leaving existing screens unaffected.

ProvideCompositionLocals builds its provider array inline: one provider each from V1.a_2, S1.e and t3.a_2, all made from the same backStackEntry. The array is a local variable in the else branch, so nothing outside the method can obtain it. A screen that wants a further composition local in the same set must repeat those three calls, and that copy goes stale as soon as the set here changes.

The obvious route is an extra parameter on ProvideCompositionLocals, but I decide against it. ComposeScreenLambda and DialogActionLambda3 both call it with the present five arguments, and DialogActionLambda3 probably serves as the restart path. It has no place for additional providers, so they would be lost when the content is run again. A plain static method that only returns the array avoids this: it takes no composer, opens no group and leaves the existing signature alone. ProvideCompositionLocals then uses it too, so the three entry providers are defined once.

With no additional providers, the present initializer gives an array of length 3 in the order V1, S1, t3, and the new method gives the same length and order, with the three calls made in the same sequence. With two additional providers p and q, there is no way to get a combined array today; the new method returns length 5, with the entry's three at indexes 0 to 2, p at 3 and q at 4. The caller's array is copied from, never written to.

Putting the caller's providers last keeps the entry's positions fixed. If one of them targets the same local as an entry provider, the later one probably wins, but that depends on the code that consumes the array and still has to be checked, so the comment promises only the order. A test should pin down the length and order for zero and two additional providers, and that ProvideCompositionLocals still supplies the entry's three.

@@ -15,6 +15,17 @@
 import app.ui.compose.DialogActionLambda3;
 
 public abstract class ViewModelProviders {
+    // Returns the three providers of backStackEntry, followed by extraProviders in the given order,
+    // for callers that run content under an entry's providers together with their own.
+    public static final U.n0_2[] entryProviders(BackStackEntry backStackEntry, U.n0_2... extraProviders) {
+        U.n0_2[] providers = new U.n0_2[3 + extraProviders.length];
+        providers[0] = V1.a_2.a.a(backStackEntry);
+        providers[1] = S1.e.a.a(backStackEntry);
+        providers[2] = t3.a_2.a.a(backStackEntry);
+        System.arraycopy(extraProviders, 0, providers, 3, extraProviders.length);
+        return providers;
+    }
+
     public static final void ProvideCompositionLocals(BackStackEntry backStackEntry, d0.g_2 scrollState,
             c0.d_2 content, U.p_2 composer, int changed) {
         composer.Z(233973821);
@@ -35,12 +46,8 @@
         if (active && composer.B()) {
             composer.R();
         } else {
-            // All three providers are built from the same backStackEntry.
-            U.n0_2[] providers = new U.n0_2[] {
-                V1.a_2.a.a(backStackEntry),
-                S1.e.a.a(backStackEntry),
-                t3.a_2.a.a(backStackEntry)
-            };
+            // Only the entry's own three providers are used here, without extras.
+            U.n0_2[] providers = entryProviders(backStackEntry);
 
             ComposeContentLambda contentLambda = new ComposeContentLambda(9, scrollState, content);
             c0.d_2 contentLambdaWrap = c0.e.d(1808964477, contentLambda, composer);
